Two of the image-loader guarantees are only checked for some of the loaders. The retry-once check for a refused download skips the common `ImageLoader` entirely. The check that a `/..` URL cannot write outside the cache only runs against `AsyncImageLoader`. Loaders built without a Context are only tested on the success path, never on a refused download. All three loaders are meant to behave the same way: a placeholder, then exactly one failure default. Each of these checks should therefore hold for every loader, so that a regression in any one of them is caught.

The test class drives three image loaders: `AsyncImageLoader` with its `loadImage`, the base `ImageLoader` with `display`, and the common `ImageLoader` with `displayImage`. One `Target` class already implements all three callback interfaces. It counts every Integer callback in `defaults`, so any loader can be asserted the same way. Even so, the tests pick loaders unevenly.

`imageLoadersTryAFailedImageOnce` builds only an `AsyncImageLoader` and a base `ImageLoader`. It points them at a.png and b.png on port 1 of loopback, waits three seconds expecting neither count to pass 2, and then asserts both counts equal 2. The common loader never receives a refused URL in this test. If it retried a failed download, or never reported the failure, nothing here would notice.

`asyncImageLoaderWritesOnlyInItsCache` is narrower still. It hands one `AsyncImageLoader` the URL `server.origin() + "/../up.png"`, waits for two defaults, and checks that up.png is absent from the parent of the cache directory. The name says as much: the other two loaders are never asked to resolve a path that climbs out of the image directory.

`imageLoadersWithoutAContextLoadWebImages` checks that contextless loaders deliver a real bitmap. It never checks that they report a refused download with a second default. If a contextless loader swallowed the failure, the target would wait on its placeholder for ever.

The building block that covers all three loaders already exists, but it is copied rather than shared. The cut-download test and the no-context test each declare a three-element `Target` array. Each then issues three lines that differ only in the constructor and the method name, and the idle test repeats the pattern with instances it keeps between rounds.

I want one private static helper that takes a Context and a URL prefix. It builds one loader of each kind, hands `url + i + ".png"` to loader i with a fresh `Target`, and returns the three targets. This keeps the order the cut test already uses: async, base, then common. When the Context is null, the helper uses the one-argument constructors that the no-context test calls today. This matters because passing null to the two-argument constructors may not mean the same thing. The one-argument constructors are what a caller without a Context actually uses.

The idle test stays as it is. Its point is that the same loader instances run a second round, and a helper that builds fresh loaders on each call would defeat that.

With the helper, the refused-download test covers all three loaders. The URL prefix is `http://127.0.0.1:1/img/refused-`, so the three loaders ask for refused-0.png, refused-1.png and refused-2.png. The negative wait now has to run out with no count above 2 on any of the three. Then every count must be exactly 2, as the file's comment already reasons: a retry inside those three seconds would have pushed a count to 3.

I also assert that `bitmap` stays null on every target. A failed download should end in the default and nothing else. A loader that both reported a failure and handed over some bitmap would look delivered to `delivered()` while showing the wrong thing. This sharpens the check without loosening anything.

The cache-escape test becomes `imageLoadersWriteOnlyInTheirCache`. The old name would now be false, and nothing outside this class refers to a test method. Each loader gets `server.origin() + "/../up-" + i + ".png"`. The wait requires two defaults on all three targets, and the final check looks for up-0.png, up-1.png and up-2.png beside the cache directory.

Take the example of the async loader. Today it asks for /../up.png, and the test checks that up.png is missing. Afterwards it asks for /../up-0.png and the test checks up-0.png, while up-1.png and up-2.png bind the base and common loaders in the same way. The distinct names keep one loader's file from hiding or explaining another's.

The new contextless failure test calls the helper with a null Context and the prefix `http://127.0.0.1:1/img/no-context-refused-`. It waits up to ten seconds for all three counts to reach 2 and then asserts that no bitmap arrived. It uses an equality wait rather than the negative three-second wait, because its purpose is that the failure is reported at all. Once-only delivery is already pinned by the test with a Context. The null-bitmap assertion needs `assertNull`, so that static import joins the others.

The cut-download test and the success-path no-context test shrink to one helper call each, with their URLs unchanged: `/img/cut-` under the ephemeral port, and `/img/no-context-` under the origin. Their waits and file checks stay exactly as written, so cut-0.png to cut-2.png are still checked under img in the cache.

Some edge cases need care. `waitFor` receives lambdas that read the returned array, which is effectively final, so capture works as before. In the cut test the Context is still taken inside the `try`, so the server still stops in `finally` whatever the helper does. The helper adds no new thread behaviour of its own; each call builds fresh loaders just as the inline lines did.

After this, a loader that retries a refused image, keeps a file outside its cache, or stays silent on a failed download without a Context fails a named test. That holds whichever of the three loaders regresses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -138,31 +139,51 @@
 		boolean delivered() { return bitmap != null || defaults > 1; }
 	}
 
+	/**
+	 * Hands url + i + ".png" to loader i of a fresh set of the three loaders and returns their
+	 * targets in that order: AsyncImageLoader, the base ImageLoader, then the common ImageLoader.
+	 * A null Context builds the loaders with their constructors that take none.
+	 */
+	private static Target[] loadWithEachLoader(Context app, String url) {
+		Target[] t = { new Target(), new Target(), new Target() };
+		AsyncImageLoader async = app == null ? new AsyncImageLoader(new ApiClient())
+				: new AsyncImageLoader(new ApiClient(), app);
+		ImageLoader base = app == null ? new ImageLoader(new ApiClient()) : new ImageLoader(new ApiClient(), app);
+		cn.cq.besttone.app.hskp.common.ImageLoader common = app == null
+				? new cn.cq.besttone.app.hskp.common.ImageLoader(new ApiClient())
+				: new cn.cq.besttone.app.hskp.common.ImageLoader(new ApiClient(), app);
+		async.loadImage(new SoftReference<Object>(t[0]), url + "0.png", 0);
+		base.display(new SoftReference<Object>(t[1]), url + "1.png", 0);
+		common.displayImage(new SoftReference<Object>(t[2]), url + "2.png", 0);
+		return t;
+	}
+
 	@Test
 	public void imageLoadersTryAFailedImageOnce() throws Exception {
+		// All three URLs are on a loopback port where the download is expected to be refused.
+		Target[] t = loadWithEachLoader(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/img/refused-");
+		// the default at once, and again when the refused download is delivered; then no more
+		assertFalse(waitFor(() -> t[0].defaults > 2 || t[1].defaults > 2 || t[2].defaults > 2, 3));
+		// The wait is asserted to run out, so a retry within those 3 seconds would have pushed a
+		// count to 3. Exactly 2 confirms one placeholder and one failure, and a failure hands
+		// over no bitmap.
+		for (Target target : t) {
+			assertEquals(2, target.defaults);
+			assertNull(target.bitmap);
+		}
+	}
+
+	@Test
+	public void imageLoadersWriteOnlyInTheirCache() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		Target async = new Target();
-		// Both URLs are on a loopback port where the download is expected to be refused.
-		new AsyncImageLoader(new ApiClient(), app).loadImage(new SoftReference<Object>(async), "http://127.0.0.1:1/img/a.png", 0);
-		Target base = new Target();
-		new ImageLoader(new ApiClient(), app).display(new SoftReference<Object>(base), "http://127.0.0.1:1/img/b.png", 0);
-		// the default at once, and again when the refused download is delivered; then no more
-		assertFalse(waitFor(() -> async.defaults > 2 || base.defaults > 2, 3));
-		// The wait is asserted to run out, so a retry within those 3 seconds would have pushed a
-		// count to 3. Exactly 2 confirms one placeholder and one failure.
-		assertEquals(2, async.defaults);
-		assertEquals(2, base.defaults);
-	}
-
-	@Test
-	public void asyncImageLoaderWritesOnlyInItsCache() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		Target target = new Target();
-		// The /.. segment tries to climb out of the image path. The load must fail with two
-		// defaults, and up.png must not appear beside the cache directory.
-		new AsyncImageLoader(new ApiClient(), app).loadImage(new SoftReference<Object>(target), server.origin() + "/../up.png", 0);
-		assertTrue(waitFor(() -> target.defaults == 2, 10));
-		assertFalse(new File(app.getCacheDir().getParentFile(), "up.png").exists());
+		// The /.. segment tries to climb out of the image path. Each loader's load must fail with
+		// two defaults, and no up-N.png may appear beside the cache directory. The distinct
+		// names tie each file to the loader that was asked for it.
+		Target[] t = loadWithEachLoader(app, server.origin() + "/../up-");
+		assertTrue(waitFor(() -> t[0].defaults == 2 && t[1].defaults == 2 && t[2].defaults == 2, 10));
+		for (int i = 0; i < 3; i++) {
+			assertFalse(new File(app.getCacheDir().getParentFile(), "up-" + i + ".png").exists());
+		}
 	}
 
 	@Test
@@ -181,11 +202,7 @@
 			Context app = RuntimeEnvironment.getApplication();
 			// Port 0 at creation lets the system pick a free port, which is read back here.
 			String url = "http://127.0.0.1:" + cut.getAddress().getPort() + "/img/cut-";
-			Target[] t = { new Target(), new Target(), new Target() };
-			new AsyncImageLoader(new ApiClient(), app).loadImage(new SoftReference<Object>(t[0]), url + "0.png", 0);
-			new ImageLoader(new ApiClient(), app).display(new SoftReference<Object>(t[1]), url + "1.png", 0);
-			new cn.cq.besttone.app.hskp.common.ImageLoader(new ApiClient(), app)
-					.displayImage(new SoftReference<Object>(t[2]), url + "2.png", 0);
+			Target[] t = loadWithEachLoader(app, url);
 			// delivered accepts a bitmap or a failure, so this only waits for all three loaders to
 			// finish before checking that no partial file is left under img in the cache.
 			assertTrue(waitFor(() -> t[0].delivered() && t[1].delivered() && t[2].delivered(), 10));
@@ -236,15 +253,22 @@
 
 	@Test
 	public void imageLoadersWithoutAContextLoadWebImages() throws Exception {
-		String url = server.origin() + "/img/no-context-";
-		Target[] t = { new Target(), new Target(), new Target() };
 		// These loaders are built without a Context, and each must still deliver a real bitmap
 		// from the server.
-		new AsyncImageLoader(new ApiClient()).loadImage(new SoftReference<Object>(t[0]), url + "0.png", 0);
-		new ImageLoader(new ApiClient()).display(new SoftReference<Object>(t[1]), url + "1.png", 0);
-		new cn.cq.besttone.app.hskp.common.ImageLoader(new ApiClient())
-				.displayImage(new SoftReference<Object>(t[2]), url + "2.png", 0);
+		Target[] t = loadWithEachLoader(null, server.origin() + "/img/no-context-");
 		assertTrue(waitFor(() -> t[0].bitmap != null && t[1].bitmap != null && t[2].bitmap != null, 10));
+	}
+
+	@Test
+	public void imageLoadersWithoutAContextReportARefusedDownload() throws Exception {
+		// Loaders built without a Context must report a refused download the same way as the
+		// others: a second default and no bitmap, rather than leaving the target on its
+		// placeholder.
+		Target[] t = loadWithEachLoader(null, "http://127.0.0.1:1/img/no-context-refused-");
+		assertTrue(waitFor(() -> t[0].defaults == 2 && t[1].defaults == 2 && t[2].defaults == 2, 10));
+		for (Target target : t) {
+			assertNull(target.bitmap);
+		}
 	}
 
 	/** Whether a thread runs one of the image loaders' workers. */
